A mobile number pasted into the login phone field is only accepted in the plain 09 form. A number copied with the country code, without its leading zero, with spaces or dashes, or in Persian digits is treated as wrong input, so the user gets the wrong-number toast and has to type it all again. A complete mobile number inserted in any of these common forms should end up in the field as the ordinary 09 number, even if the user has already typed its first digits. Typing digit by digit and rejecting other text should work as they do now.

The phone field is guarded by a text watcher whose branch for text longer than two characters accepts only what starts with 09 and passes Validator.isNumber. Everything else gets the wrong_phone_number toast and is reset to "09", as the comment on that branch says. This suits typing, because the first wrong character is caught at once. It is harsh on pasted text, because a perfectly good number written another way is discarded as a whole.

Take "+989121234567" pasted into an empty field. It is longer than two characters and does not start with 09, so the present condition is true, and the user sees the toast and is left with "09". The comment itself gives "9121234567" as an example that is reset, although that is a usable number that only lacks its leading zero. Both should become "09121234567", which starts with 09 and so passes the first half of the condition.

The obvious place for this would be the watcher itself, which could rewrite the text and call setText. I prefer not to do that. The watcher runs after the field has accepted the text, so a length limit on the field would already have cut a thirteen-character number short, and a digits-only input type would already have dropped the plus sign. I still have to check whether the layout sets either of these, but the solution should not depend on the answer. Another setText call would also add one more re-entrant case to a listener whose comment already has to argue that re-entrance is harmless.

An InputFilter sees the inserted text before it reaches the field, and filters run in array order, each one receiving the result of the one before. I therefore put the new filter ahead of those that the EditText already has, and keep the existing ones behind it. The framework runs the restriction that comes from the input type after the filters in this array, so that restriction also sees the rewritten number. onCreateView looks the field up in a freshly inflated view, so the filter is installed once per EditText and does not pile up.

The filter must not interfere with typing, so it acts only when the inserted text is a complete mobile number by itself. The pattern wants a 9 followed by nine more digits, optionally preceded by a zero and by 98, +98 or 0098. A single typed character never matches, and neither does a deletion, which arrives as empty text. The watcher's own replacements "", "0" and "09" do not match either, so its re-entrance argument still holds. For all of these the filter returns null, which means that the insertion goes ahead unchanged.

Before matching, the text is reduced to digits and plus signs. Character.digit gives the value of any Unicode decimal digit, so "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" without a table of Persian digits. Whitespace, dashes, parentheses and invisible format characters are skipped, since numbers copied from a contact card or a right-to-left text can carry direction marks. Any other character makes the conversion give up, so a sentence that happens to contain a number is left to the watcher as before.

The field is often not empty at this point, because the user may have typed "0" or "09" before deciding to paste. A filter can replace only the inserted part, not the text around it. So I compare the text in front of the insertion with the rewritten number, and if it is a prefix, I insert only the remainder. With "09" in the field and "+989121234567" pasted, the filter returns "121234567" and the field holds "09121234567". If the existing text is not a prefix, or if text follows the insertion point, the intention is unclear and the filter leaves the insertion alone.

One detail concerns keyboards that compose text. They can send the whole number again on each key press, with composing spans attached to it. If the filter returned an equal plain string, those spans would be lost and the keyboard could lose track of what it is composing. So the filter returns null whenever the result equals the inserted text, and a number already in the plain form takes the same path as today.

The filter, the pattern and the conversion function are all private, and the fragment still has its constructor without arguments, which LoginActivity, OnboardingFragment and SplashFragment use. The comment in the watcher's last branch needs a different example, because "9121234567" is no longer reset when it is pasted into an empty field. The header comment should also mention the rewriting.

A test should pin down that "+989121234567", "00989121234567", "9121234567", "0912 123 4567" and the Persian-digit form all leave "09121234567" in an empty field. It should repeat one of them with "09" already typed. It should also check that a partial number such as "912123" is still reset to "09", and that typing a 5 as the first character still clears the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, checks it as it is typed, and on submit stores it in LoginViewModel
- * and calls loginMobile. The reply arrives through the phoneNumberState LiveData, where
+ * and calls loginMobile. A complete number inserted in one step, such as a pasted one, is first
+ * rewritten to the local 09 form. The reply arrives through the phoneNumberState LiveData, where
  * observeService packs the typed number and an optional timeout into a Bundle and passes both to
  * CheckStatusChainLogin. toggleWaiting locks the input while a request is pending, and the
  * observer unlocks it once a non-null reply has been handled. onCreate must build the view model
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -71,6 +73,50 @@
     private var textView4: TextView? = null
 
     private var termsAndConditionsTextView: AppCompatTextView? = null
+
+    /**
+     * A complete mobile number without separators. The country code and the leading zero are both
+     * optional, and group 1 holds the ten digits that follow them.
+     */
+    private val completeMobileNumber = Regex("(?:(?:\\+|00)?98)?0?(9[0-9]{9})")
+
+    /**
+     * Rewrites a complete number that is inserted in one step to its 09 form. Returning null
+     * keeps the insertion as it is, which is what happens for single typed characters.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val kept = dest.subSequence(0, dstart).toString()
+        val localNumber = toLocalPhoneNumber(inserted)
+        if (localNumber == null || dend != dest.length || !localNumber.startsWith(kept)) {
+            null
+        } else {
+            // Digits already typed are not repeated. For example, with "09" in the field only
+            // the remaining nine digits are inserted. Equal text is left alone so that it keeps
+            // the spans of the keyboard.
+            localNumber.substring(kept.length).takeIf { it != inserted }
+        }
+    }
+
+    /**
+     * Returns the 09 form of a complete mobile number, or null if the text is anything else.
+     */
+    private fun toLocalPhoneNumber(text: String): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            when {
+                // Persian and Arabic digits are converted to their ASCII counterparts.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '+' -> compact.append(char)
+                // Separators are skipped, as are invisible marks such as text direction marks.
+                char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT -> {
+                }
+                else -> return null
+            }
+        }
+        val match = completeMobileNumber.matchEntire(compact) ?: return null
+        return "0" + match.groupValues[1]
+    }
 
     /**
      * A request for both SMS permissions is made only when READ_SMS and RECEIVE_SMS are both
@@ -391,6 +437,11 @@
         Shadow().setCornerRadius(30)
             .setBackgroundColor(context, R.color.Razzmatazz)
             .setAsBackgroundOf(actionButton)
+        // Placed ahead of the field's own filters, so that any length or digit restriction applies
+        // to the rewritten number and not to the longer text that was pasted.
+        phoneNumberEditText?.let {
+            it.filters = arrayOf<InputFilter>(phoneNumberFilter) + it.filters
+        }
         // Restricts the field to numbers that start with 09. The replacement texts "" and "0" and
         // "09" each pass their own length check, so the re-entrant onTextChanged call that setText
         // causes makes no further change.
@@ -427,8 +478,9 @@
 
                         }
                     }
-                    // This branch also catches pasted text. For example, "9121234567" does not
-                    // start with 09 and is reset to "09", and "09a" fails the number check.
+                    // This branch also catches pasted text that phoneNumberFilter did not rewrite.
+                    // For example, the partial number "912123" does not start with 09 and is reset
+                    // to "09", and "09a" fails the number check.
                     entered.length > 2 -> {
                         if (!entered.startsWith("09") || !Validator.isNumber(entered)) {
                             showToast(R.string.wrong_phone_number)
